FinishReadingReviewContainer fixes its own frame: unless only the rating bar is left, it always takes 20 dp of padding on each side and paints the theme's background color. A page that already has margins or its own background gets doubled insets and a colored block, and a host that corrects this from outside loses the correction on the next style or theme update. Let a host choose the side padding and ask for a transparent background. Both choices should apply immediately and survive later updates. Negative padding should be rejected. Defaults and the rating-only look must stay as they are.

The container decides its frame in two spots. At the end of updateStyle it either calls setPadding with four zeros, when isOnlyShowRating is true, or sets left and right to DensityUtil.dpToPx(context, 20). After that it calls updateBg with the same flag. updateTheme calls updateBg(isOnlyShowRating) again, so a theme switch repeats the last choice. Nothing in either path asks the host what it wants, and the 20 is a literal in the middle of the method.

That is fine for a page that leaves margins and background to this view. It is awkward for a page that has its own. If the parent already insets its content by 20 dp, the reviews end up 40 dp from the edge. If the parent draws a picture or another color, the container covers it with the theme color as soon as anything besides the rating bar is showing.

A host can call setPadding or set a background from outside, but neither holds. The next updateStyle writes the padding and the background again, and the next updateTheme writes the background again. The host would have to repeat its correction after every such call, including theme changes it may not start itself. The choice therefore has to live in the container, next to isOnlyShowRating, where both paths can read it.

I want two independent options rather than one embedded switch. A page may want a narrower inset but still rely on the theme color, or keep the 20 dp and only let its own background through. So there is sidePaddingDp, an Int that starts at DEFAULT_SIDE_PADDING_DP, which is 20, and isBackgroundTransparent, which starts as false. With those defaults the present result comes out unchanged. The constant sits in a public companion so that a host can go back to the standard inset without repeating the number.

Subclassing is the other route the code offers, since updateBg and updateStyle are both open. Overriding updateBg to ignore its argument would give a transparent background, but padding has no hook of its own, so a subclass would have to let updateStyle run and then overwrite its result. A whole class per page for two values is too heavy, and a host that receives the view from a layout cannot easily swap the type. I leave both methods open with their signatures as they are, so any subclass still compiles.

The rating-only case needs a decision. When isOnlyShowRating is true the look is zero padding and a transparent background, and I keep that above the options. A host that sets 12 dp is describing the inset for the review content, and the lone rating bar deliberately has none today. For the background the two conditions simply combine: it is transparent if isOnlyShowRating or isBackgroundTransparent is true. I put that in isFrameTransparent so that updateStyle, updateTheme and the option's setter cannot drift apart.

Padding gets a matching helper, applySidePadding, which picks zero or the converted sidePaddingDp and uses the same value on both sides. It also replaces the present pair of identical dpToPx calls, one stored in margin and one inline. Top and bottom stay at zero, as both existing branches already have them.

Each setter applies only its own half. Setting sidePaddingDp touches padding alone, and setting isBackgroundTransparent calls updateBg alone. I prefer this to calling updateStyle from the setters, because updateStyle also recomputes isOnlyShowRating and the separators from current visibility, and a host in the middle of showing and hiding children should not trigger that by picking a padding. The cost is that a setter relies on the stored flag. If the host has changed visibility but not yet called updateStyle, the padding follows the old flag until that call arrives, which is the same rule updateTheme already lives with.

The same reasoning covers an option set before the first updateStyle. isOnlyShowRating is still false then, so a padding of 12 is applied at once, and if only the rating bar turns out to be visible, updateStyle brings it back to zero. A negative padding makes no sense for this frame and would probably push children outside the container, so the setter rejects it with require before the field changes. Zero is allowed, since a page with its own margins needs exactly that.

Take a display where 20 dp converts to 60 pixels, with the star view and the rating bar visible. Today updateStyle gives padding of 60, 0, 60, 0 and the theme color, and there is no way to ask for anything else. With sidePaddingDp at 0 and isBackgroundTransparent at true, the same call gives 0, 0, 0, 0 and Color.TRANSPARENT, and a later updateTheme passes true to updateBg again instead of repainting the theme color. With both options untouched, the new code still produces 60, 0, 60, 0 and the theme color.

The separators need no change. updateTheme still sets their color from the theme, and a transparent frame does not alter when they show. The comments do need attention: the one at the top promises 20 dp, and the one on isOnlyShowRating says it alone carries the background choice across a theme change. Both would be wrong otherwise. The comment on updateBg should also say that its argument now combines the two conditions, because an override sees only the result. Any subclass that sets padding itself after updateStyle would still win over sidePaddingDp there, which has to be checked if such classes exist.

Tests should pin the defaults first: with the star view visible, left and right equal dpToPx of 20 and updateBg receives false. Then each option should be set alone, to show that the other half is left as it was, and its effect should be read without calling updateStyle. A transparent choice has to survive updateTheme, and switching it back to false has to restore the theme color. With the star view and top review GONE and the rating bar visible, a custom padding must still give zero. Setting -1 must throw IllegalArgumentException and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that inflates its own content in every constructor; updateStyle shows each
  * separator only when the views it separates are visible. When only the rating bar is left,
- * padding drops to zero and the background turns transparent. Otherwise the sides get 20 dp of
- * padding and a background color from the theme. updateTheme reapplies the background from the
- * stored isOnlyShowRating flag and recolors both separators, so updateStyle has to run after
- * visibility changes for that flag to be current.
+ * padding drops to zero and the background turns transparent. Otherwise the sides get
+ * sidePaddingDp of padding, 20 dp by default, and a background color from the theme, unless the
+ * host asks for a transparent one with isBackgroundTransparent. Both options apply as soon as
+ * they are set and are kept by later updates. updateTheme reapplies the background from that
+ * option and the stored isOnlyShowRating flag and recolors both separators, so updateStyle has to
+ * run after visibility changes for that flag to be current.
  */
 package com.tencent.calvaza.reader.container.pageview
 
@@ -26,6 +28,13 @@
 
 open class FinishReadingReviewContainer : _QMUILinearLayout, ThemeViewInf {
 
+    companion object {
+        /**
+         * Side padding in dp used until the host sets sidePaddingDp.
+         */
+        const val DEFAULT_SIDE_PADDING_DP = 20
+    }
+
     protected val mSeparator1View: View by bindView(R.id.a86)
 
     protected val mSeparator2View: View by bindView(R.id.a87)
@@ -38,10 +47,31 @@
 
 
     /**
-     * Result of the last updateStyle call; updateTheme reads it so a theme change keeps the
-     * transparent or colored background choice.
+     * Result of the last updateStyle call; updateTheme reads it together with
+     * isBackgroundTransparent so a theme change keeps the transparent or colored background choice.
      */
     protected var isOnlyShowRating = false
+
+    /**
+     * Left and right padding in dp while isOnlyShowRating is false. When only the rating bar is
+     * shown the padding stays zero whatever this value is. Must not be negative.
+     */
+    var sidePaddingDp: Int = DEFAULT_SIDE_PADDING_DP
+        set(value) {
+            require(value >= 0) { "sidePaddingDp must not be negative: $value" }
+            field = value
+            applySidePadding()
+        }
+
+    /**
+     * True keeps the background transparent even when more than the rating bar is shown, for hosts
+     * that draw their own background. False leaves the choice to isOnlyShowRating.
+     */
+    var isBackgroundTransparent: Boolean = false
+        set(value) {
+            field = value
+            updateBg(isFrameTransparent())
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.ic, this)
@@ -70,7 +100,8 @@
 
     /**
      * True gives a transparent background; false uses the current theme's color looked up by
-     * ThemeManager.
+     * ThemeManager. The argument already combines isOnlyShowRating and isBackgroundTransparent, so
+     * overrides need not check either of them.
      */
     protected open fun updateBg(isTrans: Boolean) {
         if (isTrans) {
@@ -78,6 +109,18 @@
         } else {
             TextViewStyles.applyBackground(this, ThemeManager.getInstance().getColorInTheme(ThemeManager.getInstance().getCurrentThemeResId(), 1))
         }
+    }
+
+    private fun isFrameTransparent(): Boolean {
+        return isOnlyShowRating || isBackgroundTransparent
+    }
+
+    /**
+     * Uses the stored isOnlyShowRating flag, so it does not look at the current visibilities.
+     */
+    private fun applySidePadding() {
+        val padding = if (isOnlyShowRating) 0 else DensityUtil.dpToPx(context, sidePaddingDp)
+        setPadding(padding, 0, padding, 0)
     }
 
     open fun updateStyle() {
@@ -98,18 +141,13 @@
         // True only when the star view and top review are exactly GONE, since INVISIBLE does not
         // count, and the rating bar is VISIBLE.
         isOnlyShowRating = mBookStarView.visibility == View.GONE && mReadingTopReview.visibility == View.GONE && mReadingRatingBar.visibility == View.VISIBLE
-        if (isOnlyShowRating) {
-            setPadding(0, 0, 0, 0)
-        } else {
+        applySidePadding()
+        updateBg(isFrameTransparent())
+    }
 
-            val margin = DensityUtil.dpToPx(context, 20)
-            setPadding(margin, 0, DensityUtil.dpToPx(context, 20), 0)
-        }
-        updateBg(isOnlyShowRating)
-    }
     override fun updateTheme(theme: Int) {
         super.updateTheme(theme)
-        updateBg(isOnlyShowRating)
+        updateBg(isFrameTransparent())
         val color = ThemeManager.getInstance().getColorInTheme(ThemeManager.getInstance().getCurrentThemeResId(), 11)
         mSeparator1View.setBackgroundColor(color)
         mSeparator2View.setBackgroundColor(color)
